The two paper buttons in the home header, zhenti and moniti, each build the same PaperActivity launch by hand: the whole question bank list goes under "ques" and only the "title" value differs. Any change to how a paper screen is opened has to be made twice and could drift apart. Both buttons should share one launch path and open exactly the same screens as today.

The header binding attaches two click listeners whose bodies are copies of each other. Each one creates an Intent, sets its class to PaperActivity, puts questionBankModelList cast to Serializable under "ques", puts a title string under "title" and starts the activity. The only difference is the title: "1" for zhenti and "2" for moniti. A comment inside the first copy even says that the two differ only in the title extra. That is a sign the duplication was noticed but never factored out.

I want one private method on the adapter that takes the title and does the launch, so each listener shrinks to a single call. The other launches in the header look like candidates too. The question and everyday buttons both start AnalogyExaminationActivity with bid, cid and sid. But the bank row also starts that screen and deliberately sends no cid, so one helper for all three would need an optional-cid switch. Folding that in means a nullable parameter and a conditional put, because putExtra("cid", null) is not the same as a missing key on the receiving side. That is a riskier change to fold in alongside this one. The paper pair is a clean case with no such branch, so I keep this change to it.

Behaviour has to stay identical. The helper reads questionBankModelList from the field at click time, as the listeners do today, so a list the fragment has since updated in place is still what gets sent. The cast to Serializable stays as it is, including its failure if a caller ever passes a non-serializable list. The extra keys "ques" and "title" and their string values are what PaperActivity probably reads, so they stay character for character. The helper uses context, the same field the listeners use now. The comment about the two buttons moves onto the helper and is reworded, since "here" would no longer point at anything.

Take an example. Tapping zhenti today yields an intent for PaperActivity with "ques" holding the current bank list and "title" = "1". Afterwards it calls the helper with "1" and yields the same intent. Tapping moniti gives "title" = "2" before and after. With an empty bank list, the header still binds because getItemCount returns 1, and either button still sends an empty list. A test should tap each button and check the started intent's component, its "title" value and that "ques" equals the adapter's list.

Nothing outside this file changes. The constructor signature the fragment uses stays untouched, and no public names move. The new method is private and sits next to the other private helpers at the end of the class.

@@ -229,27 +229,13 @@
             homeAdsViewHolder.zhenti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent ();
-                    intent.setClass (context, PaperActivity.class);
-
-                    // Both paper buttons pass the whole bank list cast to Serializable and differ
-                    // only in the title extra, "1" here and "2" for moniti.
-                    intent.putExtra("ques",(Serializable)questionBankModelList);
-                    intent.putExtra("title","1");
-                    context.startActivity(intent);
-
+                    openPaper("1");
                 }
             });
             homeAdsViewHolder.moniti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent ();
-                    intent.setClass (context, PaperActivity.class);
-
-                    intent.putExtra("ques",(Serializable)questionBankModelList);
-                    intent.putExtra("title","2");
-                    context.startActivity(intent);
-
+                    openPaper("2");
                 }
             });
         }else if (getItemViewType(position) == VIEW_MENU){
@@ -381,6 +367,19 @@
                 });
     }
 
+    /**
+     * Opens PaperActivity for the header's paper buttons. Both pass the whole bank list cast to
+     * Serializable under "ques" and differ only in the title extra, "1" for zhenti and "2" for
+     * moniti.
+     */
+    private void openPaper(String title){
+        Intent intent = new Intent ();
+        intent.setClass (context, PaperActivity.class);
+        intent.putExtra("ques",(Serializable)questionBankModelList);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
     private void Get_test_time(){
 
 
